Once the rating prompt becomes due, every press of back on the main screen shows it again, and the only choices are to rate or to exit. Someone who is happy to rate later but not right now gets the same dialog on every launch, indefinitely. The prompt should also offer "Later". Choosing it closes the app as Exit does, and the prompt stays away for another full waiting period. That period is the same configured number of days now counted from the setup date, but it starts from the day the user chose Later.

Today showRatingsPrompt parses the stored setup date and adds PrefAppRatingsShowAfterDays to it. When that moment is not after the current time, it builds an AlertDialog with two buttons: "Rate" wired to DialogReloadListener and "Exit" wired to FinishDialogListener. It then returns true so that onBackPressed keeps the activity open. Nothing records that the dialog was shown or what the user answered. Once the due moment has passed, the condition stays true permanently. Every later back press that is not consumed by popFragment brings the dialog up again, and "Exit" only closes it for this run.

A concrete case: the setup date is 1 March, the day count is 7, and today is 20 March. The due moment is 8 March, which is before now, so the prompt appears. If the user picks Exit and reopens the app on 21 March, the same computation gives 8 March again and the prompt appears again. Under the new behaviour, picking Later on 20 March stores 20 March. On 21 March the base becomes 20 March, the due moment is 27 March, and back closes the activity without a prompt. From 27 March onward the prompt returns, and the user can postpone again.

I want the wait to restart rather than add a permanent "never" flag. The config already expresses how long to wait through PrefAppRatingsShowAfterDays, and reusing that same interval keeps the feature in line with what the server-side config controls. A restarted wait still lets the prompt come back eventually. The existing date handling already gives me the building blocks. setRemoteConfigSynced and applyStartupAction both format today with AppUtils.dateFormatPattern, so storing the postponement date the same way keeps all date keys in one format. The parse in showRatingsPrompt can then read it back with the same SimpleDateFormat.

The new value lives in the same AppPreferences file under a new key, pref_app_ratings_postponed_on. It does not touch any existing key or stored format. When the key is absent, which is every install today, the computation falls back to the setup date exactly as before. I do not replace the setup date outright. Instead I parse the postponed date into its own Calendar and use it only when it is after the setup date. A setup date rewritten later than an old postponement therefore still wins, and a stale value cannot pull the due moment earlier. If the stored postponement cannot be parsed, I log it with AppLog.logError in the same style as the setup-date failure and fall back to the setup date. I do not return false there, because that would silence the prompt forever on one bad value.

The Later button needs to do two things: store today and close the activity, because the dialog only appears when the user pressed back to leave. There is no existing listener class for that. An anonymous DialogInterface.OnClickListener calling a small private postponeRatingsPrompt helper and then finish() is the least intrusive option, and it needs the DialogInterface import. The helper formats today with the shared pattern and writes it through prefs.putString. I put Later on the neutral button so that Rate and Exit keep their positive and negative positions.

The early-return conditions are unchanged: any null flag, missing day count or missing setup date still means no prompt. The Rate and Exit buttons keep their listeners, the method still returns true after showing the dialog, and the DAY_OF_MONTH addition still rolls across month ends. The javadoc and the closing comment mention only the setup date and the Rate or Exit buttons, so I update both to cover the postponement.

An edge case: if the pattern is day-only, which it probably is given the once-a-day comparison in setRemoteConfigSynced, the parsed postponement is midnight of that day. Adding 7 days gives midnight a week later, so the prompt returns on the seventh day after Later at any hour. Choosing Later twice on the same day simply writes the same value.

A test should cover four things. First, with no postponement stored, the due moment is still setup date plus days. Second, a postponement later than the setup date moves the due moment to postponement plus days. Third, a postponement earlier than the setup date is ignored. Fourth, an unparseable postponement falls back to the setup date instead of suppressing the prompt.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,10 @@
 	 * before it.
 	 */
 	private static final int MENU_SETTINGS = 1;
+	/**
+	 * Day on which the user last answered the rating prompt with Later, in AppUtils.dateFormatPattern.
+	 */
+	private static final String PREF_RATINGS_POSTPONED = "pref_app_ratings_postponed_on";
 
 	/**
 	 * Told only by notifyDownloadsChanged. These four lists are plain ArrayLists that the notify
@@ -281,8 +286,9 @@
 	}
 
 	/**
-	 * Asks for a rating when the config turns the prompt on and the app was set up at least
-	 * PrefAppRatingsShowAfterDays days ago; a missing or unreadable setup date gives no prompt.
+	 * Asks for a rating when the config turns the prompt on and the app was set up, or the prompt
+	 * was last put off with Later, at least PrefAppRatingsShowAfterDays days ago; a missing or
+	 * unreadable setup date gives no prompt.
 	 */
 	private boolean showRatingsPrompt() {
 		Integer days = config.getPrefAppRatingsShowAfterDays();
@@ -300,6 +306,19 @@
 			AppLog.logError(TAG, "Unreadable setup date: " + setupDate);
 			return false;
 		}
+		// A Later answer restarts the wait from the day it was given, when that day is after the
+		// setup date; an unreadable value is logged and the setup date is used.
+		String postponed = prefs.getString(PREF_RATINGS_POSTPONED, null);
+		if (postponed != null) {
+			try {
+				Calendar later = Calendar.getInstance();
+				later.setTime(new SimpleDateFormat(AppUtils.dateFormatPattern).parse(postponed));
+				if (later.after(due))
+					due = later;
+			} catch (ParseException e) {
+				AppLog.logError(TAG, "Unreadable postponed date: " + postponed);
+			}
+		}
 		// Adding through DAY_OF_MONTH rolls across month ends: day 28 of a 31-day month plus 5
 		// days gives day 2 of the next month.
 		due.add(Calendar.DAY_OF_MONTH, days);
@@ -311,10 +330,26 @@
 			.setMessage(config.getPrefAppRatingsMsg())
 			.setPositiveButton("Rate", new DialogReloadListener(this))
 			.setNegativeButton("Exit", new FinishDialogListener(this))
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postponeRatingsPrompt();
+					finish();
+				}
+			})
 			.show();
-		// True keeps the activity open; the dialog's Rate or Exit button decides what happens
-		// next.
+		// True keeps the activity open; the dialog's Rate, Later or Exit button decides what
+		// happens next.
 		return true;
+	}
+
+	/**
+	 * Stores today as the day the rating prompt was put off, so showRatingsPrompt waits another
+	 * PrefAppRatingsShowAfterDays days from it.
+	 */
+	private void postponeRatingsPrompt() {
+		String today = new SimpleDateFormat(AppUtils.dateFormatPattern).format(Calendar.getInstance().getTime());
+		prefs.putString(PREF_RATINGS_POSTPONED, today);
 	}
 
 	@Override
